Tidy up how the PATCH_SADB test fills its configuration. The two home targets are built by near-identical copied steps, each entry appended to a list property repeats the same lookup, cast and add, and each procedure variable repeats the same long cast chain. A slip in any copy, such as using the first home's list for the second, would be easy to make and hard to spot. Each of these steps should be written once, so that another home, list entry or variable is a short addition. The submitted configuration must stay exactly the same, including the order in which entries are added.

The test code fills a procedure configuration by hand, and three small patterns carry nearly all of it. A home target is created from homelist, named, typed, given a directory and given one instance. A list property is fetched from a target, cast to ListValue, and given a scalar value made by procedureMgr. A procedure variable is fetched from configData, its value is cast to ScalarValue, and setActualValue is called. None of these steps has a name; each is spelled out wherever it is needed.

The cost is clearest with the homes. The code for homeTarget2 is the code for homeTarget1 with the digit changed in every line, down to instanceList1 and instanceList2. If someone copies it for a third home and misses one digit, the code still compiles, and an instance name lands on the wrong home or a directory overwrites another. The cast to ListValue does not help, because both homes carry a list under instancesVarName.

The five patch lists have the same weakness in a sharper form. The comment above them says the entries go in the same order to keep the lists aligned, so every list must receive exactly one entry per call. Today that rule is spread over ten statements with five local names, and a reader has to match patchSrcsList against patchSrcsVarName and patchSrc to confirm it. With five one-line calls, the property name and the value sit side by side and the alignment can be checked at a glance.

So I want three private helpers. createHomeTarget makes a home and returns it, appendScalar puts one value at the end of a list property, and setScalarVariable sets one procedure variable. The instance name is also an entry in a list property, so createHomeTarget uses appendScalar for it instead of carrying another copy of the lookup and cast.

I considered letting the home helper also attach the patch and add the home to homelist. That would shorten the caller further, but it would need the host, the directory, the instance and all the patch details as parameters, a long row of strings that is easy to get out of order. It would also hide a step that deserves to stay in view: the existing comment says the patch is attached before the home is added to the list. Returning the target keeps that sequence readable in the caller, and the helper's comment says plainly that the home is not in the list yet.

A loop over arrays of directories and instances is the other obvious route. For two homes it buys little, and it ties values together by index, which is the kind of hidden pairing I am trying to reduce. Two named calls are easier to read and easier to extend.

Take the second home as an example. At present homeTarget2 is created, gets host1 as its name and hostType as its type, has host1Home2Dir set under homeVarName, and has host1Home2Instance1 added to instanceList2. Afterwards, createHomeTarget(homelist, host1, hostType, host1Home2Dir, host1Home2Instance1) performs those calls in that same order and hands the target back as homeTarget2. The following call, which attaches "9032412" with release "10.2.0.4" and type "patch", receives the same kind of target in the same state.

For that patch, the present list code adds "9032412" to the list under patchIDsVarName, then the source, the data, "10.2.0.4" and finally "patch" under patchTypeVarName. The five appendScalar calls do the same, in the same order, each fetching its list before making its value. The variables behave alike: today stageDirVarName ends up with the text "%emd_root%/EMStage" and runOpatchUpgradeVarName with the string "true", and setScalarVariable passes those very strings to setActualValue. The flags stay strings rather than becoming booleans.

Odd inputs travel as they did before. If a directory is null, it reaches setActualValue unchanged, because createHomeTarget does not inspect it. A property that is missing or of the wrong kind still fails at the cast or on the first use of the result, only at most two calls deeper in the stack. I do not want to add checks here, since that would alter how a misconfigured run shows itself, and the point is only to say each thing once.

The names homeVarName and instancesVarName are used only for building homes, so they belong inside createHomeTarget, with their values "oraHome" and "instances" untouched. hostType stays with the caller, because the caller probably uses it for the host target as well, and it goes in as a parameter so both keep sharing one value. The comment about instance names being appended moves in substance to the helper's own description, while the remark that the second home follows the same steps remains true where it stands.

Exceptions need a little care. setScalarVariable declares LockedVariableException, as setVariables already does for the same calls. createHomeTarget and appendScalar declare LockedVariableException and SQLException; the second is probably not raised by these calls, but declaring it is harmless as long as the methods that call them declare it too, which they probably do. Compiling confirms whether those clauses are sufficient. All three helpers are private, so nothing outside the class gains or loses anything it can call.

A test of this should pin down the filled configuration rather than the helpers. Each home should carry the host name and type, its own directory and exactly one instance name, with the second home's instance absent from the first. Each of the five patch lists should hold one entry per home, in matching positions. The six variables should hold the same strings as now. It is also worth asserting that a home returned by createHomeTarget appears in the list only after the caller adds it, since adding it in both places would be the likeliest mistake in later work on this code.

@@ -107,9 +107,6 @@
 	 */
 	private void buildRuntimeDataforPatchSADB() throws LockedVariableException,SQLException,ComponentException{
 
-		String homeVarName = "oraHome";
-		String instancesVarName = "instances";
-
 		String hostType = "host";
 		// EM_REPOS_HOST is also the property Utility uses for the repository address, so the
 		// patched host is the repository host.
@@ -134,14 +131,7 @@
 		
 		// Each host target carries its own nested list of home targets as a property.
 		TargetList homelist = (TargetList)hostTarget1.getProperty("homeBeingPatched");
-		Target homeTarget1 = homelist.createTarget();
-		homeTarget1.setName(host1);
-		homeTarget1.setType(hostType);
-		((ScalarValue)homeTarget1.getProperty(homeVarName)).setActualValue(host1Home1Dir);
-		
-		// Instance names are appended to the list-valued instances property of this home.
-		ListValue instanceList1 = (ListValue)homeTarget1.getProperty(instancesVarName);
-		instanceList1.add(procedureMgr.createScalarValue(host1Home1Instance1));
+		Target homeTarget1 = createHomeTarget(homelist, host1, hostType, host1Home1Dir, host1Home1Instance1);
 		
 		
 		// The patch is attached before the home is added to the list; its library path is turned
@@ -152,12 +142,7 @@
 		
 		
 		// Second home follows the same steps, with its own directory, instance and patch.
-		Target homeTarget2 = homelist.createTarget();
-		homeTarget2.setName(host1);
-		homeTarget2.setType(hostType);
-		((ScalarValue)homeTarget2.getProperty(homeVarName)).setActualValue(host1Home2Dir);
-		ListValue instanceList2 = (ListValue)homeTarget2.getProperty(instancesVarName);
-		instanceList2.add(procedureMgr.createScalarValue(host1Home2Instance1));
+		Target homeTarget2 = createHomeTarget(homelist, host1, hostType, host1Home2Dir, host1Home2Instance1);
 		
 		
 		addPatchtoHomeTarget(homeTarget2, "9032412", "SWLIB", "Components/Oracle Software Updates/p9032412_10.2.0.4_46", "10.2.0.4", "patch");
@@ -167,6 +152,24 @@
 		setVariables();
 
 	}
+
+		/**
+		 * Creates a home target with the given host name and type, sets its directory and appends
+		 * one instance name to its list-valued instances property. The home is not yet part of
+		 * homeList; the caller adds it once the patch is attached.
+		 */
+		private Target createHomeTarget(TargetList homeList, String hostName, String hostType, String homeDir, String instanceName)throws LockedVariableException,SQLException{
+
+			String homeVarName = "oraHome";
+			String instancesVarName = "instances";
+
+			Target homeTarget = homeList.createTarget();
+			homeTarget.setName(hostName);
+			homeTarget.setType(hostType);
+			((ScalarValue)homeTarget.getProperty(homeVarName)).setActualValue(homeDir);
+			appendScalar(homeTarget, instancesVarName, instanceName);
+			return homeTarget;
+		}
 
 		/**
 		 * Sets six scalar procedure variables; stageDir holds the %emd_root% token as text, and
@@ -182,12 +185,19 @@
 			String cleanupBackupVarName = "cleanupBackup";
 			String configureOcmVarName = "configureOcm";
 			
-			((ScalarValue)configData.getVariable(stageDirVarName).getValue()).setActualValue("%emd_root%/EMStage");
-			((ScalarValue)configData.getVariable(runOpatchUpgradeVarName).getValue()).setActualValue("true");
-			((ScalarValue)configData.getVariable(isPatchsetVarName).getValue()).setActualValue("false");
-			((ScalarValue)configData.getVariable(sqlScriptVarName).getValue()).setActualValue("defaultSqlScript");
-			((ScalarValue)configData.getVariable(cleanupBackupVarName).getValue()).setActualValue("false");
-			((ScalarValue)configData.getVariable(configureOcmVarName).getValue()).setActualValue("false");
+			setScalarVariable(stageDirVarName, "%emd_root%/EMStage");
+			setScalarVariable(runOpatchUpgradeVarName, "true");
+			setScalarVariable(isPatchsetVarName, "false");
+			setScalarVariable(sqlScriptVarName, "defaultSqlScript");
+			setScalarVariable(cleanupBackupVarName, "false");
+			setScalarVariable(configureOcmVarName, "false");
+		}
+
+		/**
+		 * Sets the actual value of one scalar procedure variable in configData.
+		 */
+		private void setScalarVariable(String varName, String value)throws LockedVariableException {
+			((ScalarValue)configData.getVariable(varName).getValue()).setActualValue(value);
 		}
 
 		/**
@@ -226,20 +236,19 @@
 			}
 		
 			// Entries are added in the same order for all five lists to keep them aligned.
-			ListValue patchIDsList = (ListValue)homeTarget.getProperty(patchIDsVarName);
-			patchIDsList.add(procedureMgr.createScalarValue(patchID));
-			
-			ListValue patchSrcsList = (ListValue)homeTarget.getProperty(patchSrcsVarName);
-			patchSrcsList.add(procedureMgr.createScalarValue(patchSrc));
-			
-			ListValue patchDataList = (ListValue)homeTarget.getProperty(patchDataVarName);
-			patchDataList.add(procedureMgr.createScalarValue(patchData));
-			
-			ListValue patchReleasesList = (ListValue)homeTarget.getProperty(patchReleasesVarName);
-			patchReleasesList.add(procedureMgr.createScalarValue(patchRelease));
-			
-			ListValue patchTypeList = (ListValue)homeTarget.getProperty(patchTypeVarName);
-			patchTypeList.add(procedureMgr.createScalarValue(patchType));
+			appendScalar(homeTarget, patchIDsVarName, patchID);
+			appendScalar(homeTarget, patchSrcsVarName, patchSrc);
+			appendScalar(homeTarget, patchDataVarName, patchData);
+			appendScalar(homeTarget, patchReleasesVarName, patchRelease);
+			appendScalar(homeTarget, patchTypeVarName, patchType);
+		}
+
+		/**
+		 * Appends one scalar value to the end of a list-valued property of the target.
+		 */
+		private void appendScalar(Target target, String listVarName, String value)throws LockedVariableException,SQLException{
+			ListValue list = (ListValue)target.getProperty(listVarName);
+			list.add(procedureMgr.createScalarValue(value));
 		}
 
 		/**
